On devices older than API 34, tapping the capture tile while the app is already running in the background does not open the capture screen. The existing task only comes to the front and shows whatever screen it last had open, so the capture link is lost. The tile should open capture every time, whether or not the app is already running.

On releases before API 34, `launchCapture` builds an explicit Intent for `MainActivity` with the launch action and the `lorretec://capture` data. Its only flag is `FLAG_ACTIVITY_NEW_TASK`, which it needs because a TileService has no task of its own. That flag alone has a documented side effect. If a task for the activity already exists, the system does not start a new activity and does not hand over the intent. It just brings the existing task to the front in its last state. `MainActivity` therefore never sees the new action or URI. `onNewIntent` is not called and the capture route is dropped. The cold-start case works, which is probably why this has gone unnoticed.

Here is a concrete case. On an API 30 device, the app is open on its main screen and then sent to the background. Today a tile tap collapses the shade and shows the main screen again, not the capture screen. With the fix, the same tap delivers the intent, with action `es.antonborri.home_widget.action.LAUNCH` and data `lorretec://capture`, to the existing `MainActivity` through `onNewIntent`. The launch handling can then route to capture. When the app is not running at all, both versions start a fresh `MainActivity` with the same intent, so nothing changes there.

The fix is to add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` next to `NEW_TASK`. With CLEAR_TOP, any activities stacked above `MainActivity` in its task are dropped. SINGLE_TOP then makes the surviving instance receive the intent instead of being torn down and recreated. That is the behaviour a shortcut into a specific screen wants. I considered relying on a launch mode declared in the manifest instead. That would change behaviour for every entry point into the app, while this problem only concerns the tile's own launch, so the flags belong on the intent built here. The API 34 branch gets its PendingIntent from `WidgetBridge.launchIntent`. Whatever flags that uses belong to the bridge and still need to be checked separately. I leave that branch as it is.

I also move construction of the legacy intent into a small private helper next to `launchCapture`. The flag choice and its explanation then sit in one place, and the else branch becomes a single call. The action string, URI, null check and `NEW_TASK` stay exactly as they are now. The only difference a caller can observe is the two extra flags. The method is private, so the deferred unlock path, which calls `launchCapture` after the device is unlocked, gets the same fixed intent with no other change.

A Robolectric test should run the service on an SDK below 34 and call `onClick` on an unlocked device. It should then check that the started intent targets `MainActivity`, carries the capture URI and the launch action, and that its flags include NEW_TASK, CLEAR_TOP and SINGLE_TOP.

@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * Explicit launch intent used before API 34. NEW_TASK is required because the activity is
+     * started from a service context, which has no task of its own. On its own, though, NEW_TASK
+     * only brings an existing task to the front and drops this intent, so an already running
+     * app would never see the capture URI. CLEAR_TOP together with SINGLE_TOP makes the running
+     * MainActivity receive the intent through onNewIntent instead.
+     */
+    private Intent buildLegacyCaptureIntent() {
+        Intent launchIntent = new Intent(this, MainActivity.class)
+                .setAction("es.antonborri.home_widget.action.LAUNCH")
+                .setData(Uri.parse("lorretec://capture"));
+        Intrinsics.checkNotNullExpressionValue(launchIntent, "setData(...)");
+        return launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     public final void launchCapture() {
         // From API 34 the collapse call is given a PendingIntent built by WidgetBridge.launchIntent
         // for the capture URI. Older releases get an explicit Intent to MainActivity carrying the
@@ -59,13 +76,7 @@
         if (Build.VERSION.SDK_INT >= 34) {
             startActivityAndCollapse(WidgetBridge.launchIntent(this, "lorretec://capture"));
         } else {
-            Intent launchIntent = new Intent(this, MainActivity.class)
-                    .setAction("es.antonborri.home_widget.action.LAUNCH")
-                    .setData(Uri.parse("lorretec://capture"));
-            Intrinsics.checkNotNullExpressionValue(launchIntent, "setData(...)");
-            // NEW_TASK is added because the activity is started from a service context, which has
-            // no task of its own.
-            startActivityAndCollapse(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startActivityAndCollapse(buildLegacyCaptureIntent());
         }
     }
 }
